The Directory feature is covered by a single long test, so the first failed check hides everything after it: a broken dial intent, for example, says nothing about the website link. Only the Nurseries category is ever opened, which means a screen that listed the nurseries under every category would still pass. A detail page that also showed text from a previously opened entry would pass too. Give each step of the walk its own result, open Hospitals and Pharmacies as well, and catch entries or text that belong elsewhere. Keep every existing check.

The whole feature hangs on one method, categoriesThenEntriesThenDetails. It checks the category grid, taps the Nurseries row, checks the title and rows of the entries screen, and then loops over two nurseries. For each one it checks the detail texts and the logo, and after that the dial and view intents. JUnit stops a test at its first failed assertion, so the position of a fault in this sequence decides how much the run can tell me.

Take a telephone row that sends ACTION_VIEW instead of ACTION_DIAL. Today the assertEquals on it.action fails on the first page of the loop. The website row is never tapped, and the second nursery is never opened. The only report is that categoriesThenEntriesThenDetails failed. With a test per step, the telephone test fails by name, while the grid, the entries, the detail texts and the website link each get a verdict of their own.

The second weakness is coverage of the categories. The grid is asserted to contain Hospitals, Nurseries and Pharmacies, but only Nurseries is tapped. Suppose DirectoriesByIdActivity ignored which category was chosen and always listed the nurseries. The title and the two expected rows would still be right for Nurseries, so the present test would pass. I want the other two categories opened from the same grid and their rows compared with the nursery rows. In that faulty case the comparison for Hospitals finds two shared names where it expects an empty list, and the test fails.

I do not want to assert the exact contents of Hospitals and Pharmacies, because nothing in this test states what they hold, and guessed names would make it wrong. The assertion I can justify is that the title matches the tapped category and that no nursery appears among the rows. This has a limit: a category that loads an empty list would satisfy it. I accept that, since a non-empty requirement would be another guess about the data. It remains to be checked that both categories really finish loading, because reading the rows relies on the list having an adapter.

The nursery names have to be read before the other categories are opened. If I read them again afterwards, and the screens shared some mutable state, the nursery list could already have been overwritten or emptied, and the comparison would then mean little. Taking the names into a local value first fixes the reference. The exact assertion on the two nursery rows and their order stays where it is, just before that.

Tapping a category and casting the result of AppDriver.next() is now needed for three categories and again by the detail tests, so it belongs in a helper, openCategory. I put the title assertion inside it, so the check that exists today for Nurseries also applies to Hospitals and Pharmacies, and no caller can forget it. The helper takes the grid as a parameter instead of opening the Directory itself. That lets the category test open all three from one grid, which is the situation where state kept from an earlier category could show.

The detail tests all need the same walk: open Nurseries, tap each row by name, and receive the DirectoryByIdDetailActivity. I keep the two value lists and the loop over them in one helper, forEachNursery, which hands each page and its values to a lambda. The existing code already destructures each list into name, phone, site, place and hours, so the lambdas can do the same and skip what they do not use. A dedicated class for the five strings would name the fields more strongly, but with two rows and three users it adds more than it saves. The reversed order of the list also stays, so each row is still found by its name and not by its position.

Separating the intents from the text check raises one timing question. At present AppDriver.texts(detail) runs before either row is tapped, and whatever settling it may do happens first. A test that taps straight after AppDriver.next() would lose that. I therefore have the helper await the entry's name on the page before passing the page on. This replaces no assertion: the text test still checks all five values, the name included.

The third gap is that the text check only asks whether the expected values are present. A page that shows its own five values plus hours left over from the page before it passes today. The first page opened has the hours 7:30 - 16:00 and the second has 7:00 - 15:00. If the second page contained both, the present loop would find 7:00 - 15:00 and be satisfied. With the values of earlier pages remembered, the same page fails, because 7:30 - 16:00 must not appear there. The two nurseries differ in all five values, so a correct page cannot trip over this.

That check looks backwards only: the first page is not compared with the second entry's values. I considered collecting both pages and comparing them in both directions, but the fault I have in mind is state carried over from an earlier page, and this order covers it. The pages are opened one after another from the same entries screen, as they are now, so the situation where such state could leak is preserved.

The cost is time, since each test starts again through openDirectory. I think that is fair for independent results, and a shared screen kept across test methods would bring back the dependence on order that I want to remove. It does assume that the app can be started several times within one class, which AppDriver probably supports but which has to be confirmed by running all the tests together.

The opening comment also needs attention, because it says the walk goes into one category's entries. It should say that every category is opened, that the detail pages are the nurseries', and that each step is tested separately. No existing assertion is lost: the category names, the span count of 2, the title, the rows, the five texts, the logo and both intents with their data are all still checked.

@@ -1,6 +1,7 @@
 /*
- * Walks the Directory feature from Main's drawer to the category grid, then into one category's
- * entries, then through each entry's detail page and its dial and web intents. Rows are found by
+ * Walks the Directory feature from Main's drawer to the category grid, then into each category's
+ * entries, then through each nursery's detail page and its dial and web intents. Each step has a
+ * test of its own, which starts again from the drawer. Rows are found by
  * scrolling the RecyclerView to each adapter position and waiting for its view holder, because
  * only positions that have been laid out have one. textOf reads the row's title view or its name
  * view, whichever the row's layout has.
@@ -24,6 +25,7 @@
 import com.ixvadex.babyarabia.R
 import com.ixvadex.babyarabia.features.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -91,35 +93,84 @@
         return AppDriver.next() as DirectoriesActivity
     }
 
+    /** The entries screen that the [category] row of [categories] opens, its title checked. */
+    private fun openCategory(categories: DirectoriesActivity, category: String): DirectoriesByIdActivity {
+        tap(row(categories.recycleView, category))
+        val entries = AppDriver.next() as DirectoriesByIdActivity
+        assertEquals(category, entries.supportActionBar!!.title)
+        return entries
+    }
+
     @Test
-    fun categoriesThenEntriesThenDetails() {
+    fun categoriesFillTwoColumns() {
         val categories = openDirectory()
         assertEquals(listOf("Hospitals", "Nurseries", "Pharmacies"), rows(categories.recycleView))
         // Categories are laid out in two columns.
         assertEquals(2, (categories.recycleView.layoutManager as GridLayoutManager).spanCount)
+    }
 
-        tap(row(categories.recycleView, "Nurseries"))
-        val entries = AppDriver.next() as DirectoriesByIdActivity
-        assertEquals("Nurseries", entries.supportActionBar!!.title)
+    @Test
+    fun eachCategoryOpensItsOwnEntries() {
+        val categories = openDirectory()
+        val entries = openCategory(categories, "Nurseries")
         assertEquals(listOf("Little Stars Nursery", "Happy Steps Nursery"), rows(entries.recyclerView))
 
-        // Each five-element list is destructured with List's component1 to component5. The order
-        // is the reverse of the screen's, so each row is found by its name rather than by its
-        // position.
-        for ((name, phone, site, place, hours) in listOf(
+        // Read before the other categories are opened, so that they cannot affect it.
+        val nurseries = rows(entries.recyclerView)
+        for (category in listOf("Hospitals", "Pharmacies")) {
+            val shared = rows(openCategory(categories, category).recyclerView).filter { it in nurseries }
+            assertEquals("nurseries under $category", emptyList<String>(), shared)
+        }
+    }
+
+    /**
+     * Opens the nurseries' detail pages one after another from the same entries screen, and passes
+     * each page to [visit] with the values it must show: name, phone, site, place and hours.
+     */
+    private fun forEachNursery(visit: (detail: DirectoryByIdDetailActivity, values: List<String>) -> Unit) {
+        val entries = openCategory(openDirectory(), "Nurseries")
+        // The order is the reverse of the screen's, so each row is found by its name rather than
+        // by its position.
+        for (values in listOf(
                 listOf("Happy Steps Nursery", "+971400000004", "https://steps.example", "Lake View 2", "7:30 - 16:00"),
                 listOf("Little Stars Nursery", "+971400000003", "https://nursery.example", "Palm Avenue 7", "7:00 - 15:00"))) {
+            val name = values.first()
             tap(row(entries.recyclerView, name))
             val detail = AppDriver.next() as DirectoryByIdDetailActivity
+            // The page is handed on only once it shows its entry.
+            await { AppDriver.texts(detail).contains(name) }
+            visit(detail, values)
+        }
+    }
+
+    @Test
+    fun detailShowsItsOwnEntryOnly() {
+        val earlier = ArrayList<String>()
+        forEachNursery { detail, values ->
             val texts = AppDriver.texts(detail)
-            listOf(name, phone, site, place, hours).forEach { assertTrue(it, texts.contains(it)) }
+            values.forEach { assertTrue(it, texts.contains(it)) }
             // The logo's image URL shows up in the drawee controller's string form.
             assertTrue(detail.findViewById<SimpleDraweeView>(R.id.image).controller.toString().contains("/images/logo-"))
 
-            // Each tap must send an intent out of the app: a dial intent carrying tel: plus the
-            // phone number, then a view intent carrying the site.
+            // Nothing of a page opened before this one may be left over.
+            earlier.forEach { assertFalse("left over: $it", texts.contains(it)) }
+            earlier.addAll(values)
+        }
+    }
+
+    @Test
+    fun telephoneRowDialsTheEntry() {
+        forEachNursery { detail, (_, phone) ->
+            // The tap must send a dial intent out of the app, carrying tel: plus the phone number.
             tap(detail.findViewById(R.id.telephone_layout))
             external().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals(Uri.parse("tel:$phone"), it.data) }
+        }
+    }
+
+    @Test
+    fun websiteRowOpensTheSite() {
+        forEachNursery { detail, (_, _, site) ->
+            // The tap must send a view intent out of the app, carrying the site.
             tap(detail.findViewById(R.id.website_layout))
             external().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(Uri.parse(site), it.data) }
         }
